Lamp messages (sendSetLamp, sendSetLamp1, sendSetLamp2) always encode the display name in Latin-1. Names outside that charset, such as Cyrillic or CJK names, reach the phone as question marks. This happens even though the call prompt, calendar and call name messages already honour the configured user locale charset.

Lamp display names should be able to use the user charset instead. Latin-1 stays the default, so existing deployments see byte-identical messages.

Today writeLampMessage and writeExtendedLampMessage compute the name field as (encodedLength(displayName) + 4) >> 2 << 2. They then write it with writeFixedString(displayName, len). Both calls go through the overloads without a charset argument, which fall back to latin1Charset. Java's getBytes replaces characters Latin-1 cannot map with '?', so a name like "Иван" becomes four 0x3F bytes. The class already reads userCharset and uses it for sendCallPrompt, sendCalendar and sendCallName. The two-argument encodedLength(str, encoding) exists but is only ever reached with null. The lamp path simply never gets a charset.

I don't want to add a charset parameter to sendSetLamp, sendSetLamp1 and sendSetLamp2. Those are public entry points, and every caller would have to decide per message. Switching the lamp path to userCharset unconditionally is also wrong: a peer expecting Latin-1 would see different bytes and different lengths. Instead I'll add a per-writer switch. It is a private boolean, off by default, set through a public setter. A small private helper returns userCharset when the switch is on and null otherwise. Both lamp writers fetch that charset once. They pass it to encodedLength and to writeFixedString, so the counted length, the declared header length, the len field and the written bytes all come from the same encoding. If they were mixed, the header would disagree with the body, or the name would be truncated.

Example: the name "Иван" in the basic lamp message with the switch off gives 4 bytes, so len is (4 + 4) >> 2 << 2 = 8 and the header is 24 + 8 = 32, as now. With the switch on and a UTF-8 user charset, the name takes 8 bytes, so len is 12 and the header is 36. The extended message goes from 44 + 8 = 52 to 44 + 12 = 56. An ASCII name like "Bob" gives 3 bytes either way, so len stays 4 and nothing changes.

Edge cases: the rounding still guarantees at least one trailing zero byte, whatever the charset, because it adds 4 before masking. Since len is always larger than the byte count, writeFixedString never takes its truncating branch. If the property value were null, the helper would return null and the lamp messages would fall back to Latin-1, the same as today. An unsupported charset name would throw UnsupportedEncodingException from encodedLength. That happens before writeHeader, so nothing is written. sendForwardFeatureDetail uses the same rounding, but it carries a directory number rather than a display name, so I leave it alone. I'll extend the rounding comment to say which charset is counted.

A test should check two things. With the switch untouched, the lamp bytes are identical to the current output. With it enabled and a multi-byte user charset, the header length equals 24 + len (or 44 + len), the len field matches, and the name bytes are the user-charset encoding followed by zero padding.

@@ -38,6 +38,20 @@
 
 	public SccpMessageWriter(ByteSink out) {
 		super(out);
+	}
+
+	/**
+	 * When set, the display names of the lamp messages are counted and written in the user
+	 * charset instead of Latin-1. Off by default, so lamp messages stay Latin-1 unless asked.
+	 */
+	private boolean lampNamesInUserCharset = false;
+
+	public void setLampNamesInUserCharset(boolean enabled) {
+		lampNamesInUserCharset = enabled;
+	}
+
+	private String lampNameCharset() {
+		return lampNamesInUserCharset ? userCharset : null;
 	}
 
 	public void sendReset() throws IOException {
@@ -453,8 +467,10 @@
 	private void writeLampMessage(int id, CallAgentId activeAddress, int lineInstance,
 			int callInstance, String displayName) throws IOException {
 		// Rounding (n + 4) down to a multiple of 4 always leaves at least one zero byte after the
-		// name. "Bob" (3 bytes) gives 4, "Alice" (5) gives 8, and "abcd" (4) gives 8.
-		int len = (encodedLength(displayName) + 4) >> 2 << 2;
+		// name. "Bob" (3 bytes) gives 4, "Alice" (5) gives 8, and "abcd" (4) gives 8. The bytes
+		// are counted in the same charset the name is written in.
+		String charset = lampNameCharset();
+		int len = (encodedLength(displayName, charset) + 4) >> 2 << 2;
 		// 24 = the id + five ints before the name.
 		writeHeader(24 + len, id);		
 		writeInt(lineInstance);	
@@ -462,13 +478,14 @@
 		writeInt(activeAddress.getCallId());
 		writeInt(callInstance);
 		writeInt(len);
-		writeFixedString(displayName, len);
+		writeFixedString(displayName, len, charset);
 		flush();
 	}
 	
 	private void writeExtendedLampMessage(int id, CallAgentId activeAddress, int lineInstance,
 			int callInstance,int lampMode,int ringType,int callState,int participationTypeRequired,int callPriority ,String displayName) throws IOException {
-		int len = (encodedLength(displayName) + 4) >> 2 << 2;
+		String charset = lampNameCharset();
+		int len = (encodedLength(displayName, charset) + 4) >> 2 << 2;
 		// 44 = the id + ten ints before the name. The name uses the same rounding as
 		// writeLampMessage.
 		writeHeader(44 + len, id);		 
@@ -482,7 +499,7 @@
 		writeInt(callState);
 		writeInt(participationTypeRequired);
 		writeInt(callPriority);
-		writeFixedString(displayName, len);
+		writeFixedString(displayName, len, charset);
 		flush();
 	}
 
